Body rows in the exported PDF report are all drawn on a plain white background, separated only by thin grey grid lines. Wide landscape tables with many columns and multi-line cells are hard to follow across a row. Every other data row should get a light background tint. A row that is split across a page break should keep the same tint on both pages.

Today the layout stage walks `reportTable.rows`, wraps each cell and splits the row into `PdfRowFragment` chunks that fit the free space on the current page. Each chunk goes into the last list in `pages`. At draw time every fragment is passed to `ScreenUtils.drawTable` with `paint`, `gridPaint` and a `null` fill. Only the header band gets a fill, `headerFillPaint`. So a three-row table renders three white bands, and with eight to twelve columns across 786 points the eye easily slips to the neighbouring row. `drawTable` already accepts a fill paint and probably paints it behind the cell text, as it does for the header. Zebra striping therefore needs only a second fill paint and a decision about which fragments get it.

The decision has to be made per source row, not per fragment. A row taller than the free space becomes several fragments, and the tail lands on the next page. If I simply alternated fills while drawing fragments on a page, parity would reset at every page break, and the two halves of a split row could end up with different tints. So during layout I keep a running row number and mark the row as shaded when `rowNumber % 2 == 1`. Every fragment created for that row, including continuation fragments after `pages.add(new ArrayList())`, inherits the flag.

`PdfRowFragment` is a type with a two-argument constructor, so I don't want to widen it. A list of flags kept parallel to `pages` would have to mirror every `pages.add` in the layout loop. Instead I collect the shaded fragments in an identity-based set. Identity matters because two fragments with equal cells and height, such as two empty rows, could compare equal if the type has value equality. While drawing, a fragment found in the set is drawn with a new `stripeFillPaint`, a light tint (rgb 244, 248, 242) lighter than the header fill. All others still get `null`. The comment above the header `drawTable` call, which says body fragments pass `null` for the fill, has to be updated to match.

Take three one-line rows. Today all three fragments are drawn unfilled. With the change, rows at index 0 and 2 stay white and row 1 is tinted. Now suppose the second row is 40 lines tall and, as in the existing comment, starts at y 183 on its page. Its first 34 lines sit on that page and the remaining 6 open the next page. Both fragments are tinted, and the row after it is white again. The first row of every page is not forced to a fixed colour; it follows the global row order.

Edge cases: an empty page still shows "Нет данных за выбранный период и фильтры." and never touches the set. Heights and y advance are untouched, so pagination and the "Страница N из M" footer are unchanged. A test should build a table whose odd-indexed row spans a page break and check that every fragment of that row, and no fragment of its even-indexed neighbours, is drawn with the stripe fill.

@@ -157,6 +157,13 @@
             float headerHeight = Math.max(25.0f, padding + (headerLineCount * 11.0f));
             // Each page holds a list of row fragments; rows taller than the free space are split
             ArrayList pages = p_2.p0(new List[]{new ArrayList<>()});
+            // Every other source row is tinted; all fragments of a split row share its tint, so
+            // shading is tracked per fragment by identity rather than by position on the page.
+            Paint stripeFillPaint = new Paint();
+            stripeFillPaint.setColor(Color.rgb(244, 248, 242));
+            stripeFillPaint.setStyle(Paint.Style.FILL);
+            java.util.Set<PdfRowFragment> shadedFragments = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<PdfRowFragment, Boolean>());
+            int rowNumber = 0;
             // Rows begin below the header band, which itself starts at y 158; with a 25-point
             // header that is y 183.
             float rowsTop = headerHeight + 158.0f;
@@ -164,6 +171,8 @@
             float y = rowsTop;
             while (rowIterator.hasNext()) {
                 List row = (List) rowIterator.next();
+                boolean shadedRow = rowNumber % 2 == 1;
+                rowNumber++;
                 kotlin.ranges.IntRange columnIndices = p_2.m0(columns);
                 ArrayList cellLines = new ArrayList<>(q_2.s0(columnIndices, 10));
                 Iterator indexIterator = columnIndices.iterator();
@@ -217,7 +226,11 @@
                     }
                     // A 34-line chunk is 34 × 11 + 6 = 380 points tall, moving y from 183 to 563.
                     float chunkHeight = (chunkLines * 11.0f) + padding;
-                    ((Collection) o_2.F0(pages)).add(new PdfRowFragment(chunkCells, chunkHeight));
+                    PdfRowFragment fragment = new PdfRowFragment(chunkCells, chunkHeight);
+                    if (shadedRow) {
+                        shadedFragments.add(fragment);
+                    }
+                    ((Collection) o_2.F0(pages)).add(fragment);
                     y += chunkHeight;
                     lineOffset += chunkLines;
                     // A row with lines left continues at the top of a new page: a 40-line row
@@ -270,7 +283,7 @@
                         canvas.drawText(h_2.X(note, 150), 28.0f, 148.0f, smallPaint);
                     }
                     // The header table is drawn with the fill paint; body fragments below pass
-                    // null for the fill.
+                    // the stripe fill for shaded rows and null for the rest.
                     ScreenUtils.drawTable(canvas, headerLines, widths, 158.0f, headerHeight, boldPaint, gridPaint, headerFillPaint);
                     if (fragments.isEmpty()) {
                         canvas.drawText("Нет данных за выбранный период и фильтры.", 28.0f, rowsTop + 24.0f, smallPaint);
@@ -281,7 +294,8 @@
                         float fragmentTop = rowsTop;
                         while (fragmentIterator.hasNext()) {
                             PdfRowFragment pdfRowFragment = (PdfRowFragment) fragmentIterator.next();
-                            ScreenUtils.drawTable(canvas, pdfRowFragment.cells, widths, fragmentTop, pdfRowFragment.height, paint, gridPaint, null);
+                            Paint fragmentFill = shadedFragments.contains(pdfRowFragment) ? stripeFillPaint : null;
+                            ScreenUtils.drawTable(canvas, pdfRowFragment.cells, widths, fragmentTop, pdfRowFragment.height, paint, gridPaint, fragmentFill);
                             fragmentTop += pdfRowFragment.height;
                         }
                     }
